Background work is silently fragile under load. The shared pool has a fixed number of threads and a queue capped at 128 entries. Once both are full, every further call to post, submit or execute throws RejectedExecutionException straight back into the caller, and the task is lost. Callers fire work from UI and ad callbacks and do not expect an exception there. A burst of work should slow down, not crash or drop tasks. Saturated work should still run, and it should be possible to tell how often that happens. Rejection should remain only for a pool that has been shut down.

The static initializer builds `executor` as a `ThreadPoolExecutor` with core and maximum size both equal to `POOL_SIZE` and a `LinkedBlockingQueue` bounded at 128. No rejection handler is passed, so the JDK default `AbortPolicy` applies. The comment above it already says so: once the queue and all threads are full, `execute` throws `RejectedExecutionException`. `postToBackground`, `submit` and `execute` all go through that executor, so all three surface that exception to whoever called them.

Take a four-core device. `POOL_SIZE` is `Math.max(4, 5)`, which is 5. Five tasks can run and 128 can wait, so the 134th call made while all of those are still busy throws today. On an eight-core device the limit is 8 plus 128, and the 137th call throws. Callers hand work over with `ThreadUtils.execute(...)` from health data loading, tab config syncing and reward setup, and `runOnMainThread` is used from ad adapters. None of these is likely to wrap the call in a try block. A burst of startup work therefore turns into a crash or a silently lost task, depending on what catches the exception further up.

I want saturated work to run late instead of not at all. The code itself suggests a few ways to get there. `CallerRunsPolicy` would run the overflow task on the submitting thread. Many submitters are probably on the main thread, so that would put disk or network work on the UI thread, which is exactly what this class exists to avoid. Enlarging or unbounding the main queue only moves the limit. Raising the maximum pool size above the core size with a bounded queue would change the thread count the comment promises, and I want `POOL_SIZE` to keep meaning what it means now. A separate spill-over executor keeps the main pool exactly as it is and only changes what happens at the edge.

The overflow executor has one thread and an unbounded `LinkedBlockingQueue`. The same 30 second keep-alive applies, with `allowCoreThreadTimeOut(true)` so the thread exits when there is nothing to do. Since it is unbounded, the overflow pool itself never rejects while running, so nothing is lost. Since it is serial, a burst cannot multiply threads without limit. Its threads get a `ThreadUtils-overflow-N` name from a small `ThreadFactory`, so overflow work is easy to spot in a thread dump. The rejection handler on the main pool counts each spill in an `AtomicInteger` and forwards the runnable. A public static getter exposes that count. It is the only way for the app to see that the pool is undersized, because the exception that used to signal this is gone.

Shutdown is the one case where rejection is still correct. If someone calls `shutdown()` on the public `executor` and keeps submitting, quietly running that work on another pool would defeat the shutdown. The handler therefore checks `pool.isShutdown()` first and throws `RejectedExecutionException` in that case, as before. Initialization order also matters. `overflowExecutor` is created before `executor` in the static block, so the handler can never see it as null. `submit` needs no change of its own: `AbstractExecutorService.submit` wraps the callable in a `FutureTask` and calls `execute`, so a rejected submission sends that same `FutureTask` to the overflow thread, and the returned `Future` completes normally.

With the new lines, the four-core example behaves differently. The 134th task no longer throws. It runs on `ThreadUtils-overflow-1` as soon as that thread is free, and the overflow count reads 1. A 135th task queues behind it on the same thread, and the count reads 2. `postToBackground` now always reaches its trailing `getPriority()` call instead of skipping it on an exception. Calls made after `executor.shutdown()` still throw as they do today.

There are trade-offs. Overflow tasks run strictly one after another and can overtake tasks still waiting in the main queue, so ordering between the two pools is not guaranteed. Nothing in this class promised ordering anyway. A long overflow task delays the other overflow tasks, which is acceptable for a relief valve. Callers keep their signatures and receive the same `Future` type.

Several comments have to follow the new behaviour. The comment in the static block currently promises a `RejectedExecutionException`, and the class header describes only the fixed pool. Both need to mention the spill-over. The imports gain `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger`.

A test should fill the pool deterministically. It submits `POOL_SIZE` tasks that block on a latch, then 128 more, then one extra. It asserts that the extra call does not throw, that it runs on a thread whose name starts with `ThreadUtils-overflow-`, and that the overflow count went up by exactly one. Because the class is static, the test should compare the count before and after rather than expect an absolute value. It should also check that the returned `Future` from a saturating `submit` yields the callable's result. Finally, since `executor` is shared static state, shutdown belongs in an isolated test: after `executor.shutdown()`, `execute` must still throw `RejectedExecutionException` and the overflow count must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide fixed-size thread pool and a Handler on the main looper. Background work
  * goes to the pool through postToBackground, submit or execute. runOnMainThread runs a task inline
- * when already on the main thread and otherwise posts it to the main handler.
+ * when already on the main thread and otherwise posts it to the main handler. When the pool and its
+ * queue are full, further background work spills over to a single overflow thread instead of
+ * failing.
  */
 package app.util2;
 
@@ -11,8 +13,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -23,14 +29,39 @@
     public static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     public static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+    /**
+     * Serial spill-over pool for work the main pool cannot accept. Its single thread exits after
+     * 30 seconds without work and is started again on demand.
+     */
+    private static ThreadPoolExecutor overflowExecutor;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
 
     static {
         trace(true, 0.1334484670564683d, false, "usvxogphj");
         // Core and maximum size are equal, so the pool never grows beyond POOL_SIZE and the 30
         // second keep-alive does not shrink it. Up to 128 tasks wait in the queue. Once the queue
-        // and all threads are full, execute throws RejectedExecutionException under the default
-        // policy.
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
+        // and all threads are full, further tasks are handed to a single overflow thread that runs
+        // them in order instead of rejecting them. Only tasks arriving after shutdown still throw
+        // RejectedExecutionException.
+        overflowExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ThreadUtils-overflow-" + threadCount.incrementAndGet());
+            }
+        });
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected: pool is shut down");
+                }
+                overflowCount.incrementAndGet();
+                overflowExecutor.execute(r);
+            }
+        });
         setupExecutor(true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -71,6 +102,13 @@
         executor.execute(task);
     }
 
+    /**
+     * Number of tasks that found the pool and its queue full and were run on the overflow thread.
+     */
+    public static int getOverflowCount() {
+        return overflowCount.get();
+    }
+
     public static void trace(boolean z, double d, boolean z2, String str) {
     }
 
